When several new multi-import schemes are saved together, the renumbering only compares each number with what is already stored in dmw_impscheme. Two new schemes that carry the same number in one batch both keep it. A fresh number can also match the number of another scheme in the same batch. In both cases the batch ends up with schemes that share a number. Numbers should be unique across the stored schemes and across the batch itself. The lookup should also not cost one database round trip per scheme.

Today, when operateType is "new", the operation builds a map from each non-empty number to a boolean. It does this with one QueryServiceHelper.exists call per number against dmw_impscheme. It then walks the schemes and calls DynamicObjectUtils.autoNumber for every scheme whose number maps to true. After that it marks every scheme disabled. The only question ever asked is whether the number is already stored. Nothing compares the schemes of the batch with each other.

That leaves two holes. Take a batch of two schemes, both numbered "S001", where dmw_impscheme has no "S001". The map becomes {S001: false}. Neither scheme is renumbered, and both are saved as "S001". Now take a stored "S002" and a batch of ["S002", "S003"]. The first scheme is renumbered. If the coding rule happens to hand out "S003", the result is two "S003" schemes in the batch. The fresh number is never checked against anything. Either way the save probably fails on a uniqueness constraint, or it quietly stores duplicates. Both outcomes are bad for an import scheme that users pick by number.

The rule I want is simple. A scheme keeps its number only if that number is not stored and no earlier scheme in the batch has claimed it. Otherwise it gets a fresh number. That fresh number must be unused in storage, unclaimed in the batch, and not the original number of any scheme in the batch. The last condition matters. Without it, a renumbered scheme could take the number that a later scheme carries legitimately, and that later scheme would then be pushed off its own number for no reason. If I reserve all original batch numbers up front, later schemes keep what they came with whenever possible.

To do that I need three sets. The first holds all non-empty numbers of the batch. The second holds the stored numbers among them. The third holds the numbers already given out while walking the batch. getNumbers already collects the batch numbers and skips empty ones. I change it to return a Set, so duplicates in the batch collapse and the lookup list stays small. It is private, so nothing outside depends on its List type.

The per-number exists loop becomes one query. It uses a QFilter with "in" over the batch numbers and selects only the number field through QueryServiceHelper.query. The result is the set of numbers that are already taken. This replaces the boolean map entirely. The map only served the single check the loop needs, and a set of taken numbers answers that check directly. I return an empty set without querying when the batch has no non-empty numbers, because an "in" over an empty collection is pointless. The map-based numberExists goes away, and with it the HashMap, List and ArrayList imports. DynamicObjectCollection has to be imported for the query result.

Renumbering moves into a small helper. It calls autoNumber and accepts the result only if it is not in any of the three sets. I keep this retry loop rather than trusting autoNumber blindly, because the second example shows that blind trust is exactly the present weakness. The loop needs a bound. autoNumber comes from elsewhere, and I cannot rule out that it returns the same value repeatedly, for example with a fixed coding rule. I cap it at MAX_RENUMBER_ATTEMPTS, which is ten. If every attempt collides, the helper returns the last value and writes a line through the existing log. That is no worse than today, where the first value is always taken. I prefer this to throwing, because a new exception would change what the save reports in a case that is very unlikely in practice.

Empty numbers stay as they are. The current code never renumbers them, because getNumbers drops them and the map lookup misses. I keep that behaviour and say so in the comment above the loop. Whether an empty number should get a generated one is a separate decision. The disabling part after the numbering is untouched: enable "0", disabler from creator, disabledate from createtime still apply to every scheme. The early returns for a missing or non-"new" operateType are also untouched.

Under the new lines, the first example gives this. The stored set is empty and the batch set is {S001}. The first scheme keeps "S001" and claims it. The second finds "S001" claimed and goes to the helper. Say the helper's first autoNumber value is "S004", which is in none of the sets. The second scheme becomes "S004". In the second example the stored set is {S002} and the batch set is {S002, S003}. The first scheme is renumbered. A candidate "S003" is rejected because it is in the batch set, and the next candidate, say "S004", is accepted. The second scheme keeps "S003" because it is neither stored nor claimed.

The order of schemes now matters in one visible way. Among duplicates within a batch, the first one keeps the number and the later ones are renumbered. That follows the array order, which is the natural reading of "first come". Callers that pass distinct, unstored numbers see no difference at all: same numbers, same disabling. A scheme whose number is already stored still gets a generated number as before, now one that is also checked against the batch.

The header comment at the top describes numberExists and a number-to-exists map, so it becomes false and has to be rewritten to match. The comment about Boolean.TRUE.equals treating missing entries as false also disappears along with the map lookup. Its point about empty numbers moves into the new loop comment.

A test should pin down four cases. Two same-numbered schemes in one batch with nothing stored: the first keeps the number and the second gets a different one. A stored number plus an autoNumber that first returns another batch member's number: the retry skips it. A batch with only empty numbers: no query runs and nothing is renumbered. An autoNumber stub that always returns a taken value: the loop stops after ten attempts and keeps the last value.

@@ -1,19 +1,19 @@
 /*
  * Prepares newly created multi-import schemes before they are saved. When the operation option
- * carries operateType "new", each scheme whose number already exists in dmw_impscheme gets a fresh
- * number from DynamicObjectUtils.autoNumber. Every scheme is then set disabled, with its creator
- * and create time as disabler and disable date. numberExists and getNumbers build the
- * number-to-exists map that drives the renumbering.
+ * carries operateType "new", each scheme whose number already exists in dmw_impscheme, or was already
+ * taken by an earlier scheme of the same batch, gets a fresh number from DynamicObjectUtils.autoNumber
+ * that collides neither with stored numbers nor with numbers of the batch. Every scheme is then set
+ * disabled, with its creator and create time as disabler and disable date. getNumbers collects the
+ * batch numbers and existingNumbers looks up the stored ones in a single query.
  */
 package kd.imsc.dmw.plugin.opplugin.multiimport.scheme;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -26,6 +26,9 @@
 
 public class SchemeSaveOp extends AbstractOperationServicePlugIn {
     private static final Log log = LogFactory.getLog(SchemeSaveOp.class);
+
+    /** Upper bound on fresh numbers requested for one scheme before the last one is accepted. */
+    private static final int MAX_RENUMBER_ATTEMPTS = 10;
 
 
     @Override
@@ -47,15 +50,22 @@
                 return;
             }
 
-            Map<String, Boolean> numberExistsMap = numberExists(dataEntities);
+            Set<String> batchNumbers = getNumbers(dataEntities);
+            Set<String> occupiedNumbers = existingNumbers(batchNumbers);
+            // Numbers already handed to an earlier scheme of this batch.
+            Set<String> claimedNumbers = new HashSet<>(dataEntities.length);
 
             for (DynamicObject dataEntity : dataEntities) {
                 String number = dataEntity.getString("number");
-                // Boolean.TRUE.equals treats a missing entry as false, so schemes with empty
-                // numbers, which getNumbers skips, are never renumbered.
-                if (Boolean.TRUE.equals(numberExistsMap.get(number))) {
-                    String newNumber = DynamicObjectUtils.autoNumber(dataEntity, "dmw_impscheme", null);
-                    dataEntity.set("number", newNumber);
+                // Schemes with empty numbers are left as they are. The first scheme of the batch
+                // carrying a number unknown to dmw_impscheme keeps it; later schemes with the same
+                // number, and schemes whose number is already stored, are renumbered.
+                if (!StringUtils.isEmpty(number)) {
+                    if (occupiedNumbers.contains(number) || claimedNumbers.contains(number)) {
+                        number = nextFreeNumber(dataEntity, occupiedNumbers, claimedNumbers, batchNumbers);
+                        dataEntity.set("number", number);
+                    }
+                    claimedNumbers.add(number);
                 }
                 // Every new scheme starts disabled, even when it kept its number.
                 dataEntity.set("enable", "0");
@@ -65,26 +75,41 @@
         }
     }
 
-    private Map<String, Boolean> numberExists(DynamicObject[] dataEntities) {
-        List<String> numbers = getNumbers(dataEntities);
-        //初始化容量, 避免频繁扩容
-        Map<String, Boolean> result = new HashMap<>(dataEntities.length);
-        QFilter[] filters = new QFilter[1];
-        // Issues one exists query per number; a number repeated in the batch is queried again and
-        // its map entry is overwritten.
-        for (String number: numbers) {
-            filters[0] = new QFilter("number", "=", number);
-            boolean exists = QueryServiceHelper.exists("dmw_impscheme", filters);
-            result.put(number, exists);
+    private String nextFreeNumber(DynamicObject dataEntity, Set<String> occupiedNumbers,
+                                  Set<String> claimedNumbers, Set<String> batchNumbers) {
+        String newNumber = null;
+        for (int attempt = 1; attempt <= MAX_RENUMBER_ATTEMPTS; attempt++) {
+            newNumber = DynamicObjectUtils.autoNumber(dataEntity, "dmw_impscheme", null);
+            // Original batch numbers are reserved so a later scheme can still keep its own number.
+            if (!occupiedNumbers.contains(newNumber) && !claimedNumbers.contains(newNumber)
+                    && !batchNumbers.contains(newNumber)) {
+                return newNumber;
+            }
+        }
+        log.info("SchemeSaveOp.nextFreeNumber, no free number after " + MAX_RENUMBER_ATTEMPTS
+                + " attempts, keeping:" + newNumber);
+        return newNumber;
+    }
+
+    private Set<String> existingNumbers(Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // One query for the whole batch instead of one exists check per number.
+        QFilter[] filters = new QFilter[]{new QFilter("number", "in", numbers)};
+        DynamicObjectCollection rows = QueryServiceHelper.query("dmw_impscheme", "number", filters);
+        Set<String> result = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            result.add(row.getString("number"));
         }
         return result;
     }
 
-    private List<String> getNumbers(DynamicObject[] dataEntities) {
+    private Set<String> getNumbers(DynamicObject[] dataEntities) {
         if (ObjectUtils.isEmpty(dataEntities)) {
-            return Collections.emptyList();
+            return Collections.emptySet();
         }
-        List<String> result = new ArrayList<>(dataEntities.length);
+        Set<String> result = new HashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             String number = dataEntity.getString("number");
             // Empty numbers are dropped so no query is run for them.
